The adapter ignores row taps that come less than 600 ms apart, and no adapter can change that window. Some lists should accept quick taps, for example answer options, and others want a longer guard. Each adapter should be able to set its own tap interval, or turn the guard off. Today's behaviour stays the default.

Today each `CustomBaseHolder` has a private constant `CLICK_EVENT_TIME = 600`. `onClick` fires `onItemClickListener` only when `currentTime - lastClickTime >= CLICK_EVENT_TIME`. The rule is fixed in the base class, so no subclass can change it. An adapter whose rows only toggle a selection still drops every tap that follows another within 600 ms. The constant is private and static inside the holder, so there is no way to adjust it from outside.

The interval belongs to the adapter, not to each holder. Every row of one list should behave the same, and callers already set up click behaviour on the adapter through `setOnItemClickListener`. Because the holder is an inner, non-static class, it already reads the adapter's `onItemClickListener` and `list` directly. It can read a new adapter field the same way, with no change to the holder's constructor. Subclasses build their holders with `super(view)`, so the constructor must stay as it is. I will remove the holder constant, add a `clickInterval` field on the adapter that starts at 600, and add a public `setClickInterval(long)`. The field is a long because it is compared with `System.currentTimeMillis` differences.

A negative interval makes no sense, so the setter clamps it to zero. With zero the gap check is always true, which turns the guard off. `lastClickTime` is still updated on every tap, skipped or not, so the existing comment about measuring from the previous tap stays correct. Its 400 < 600 example still describes the default. A test should check three cases. The default keeps the old behaviour. A shorter interval lets taps through sooner. Zero or a negative value delivers every tap.

Example with taps at 0, 400 and 800 ms. With the default 600, only the first tap fires, both now and after the change. After `setClickInterval(300)`, all three fire, because each gap of 400 is at least 300. After `setClickInterval(0)` or `setClickInterval(-5)`, all three fire as well. Adapters that never call the setter behave exactly as before.

@@ -50,6 +50,20 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Minimum gap between two delivered row clicks, in milliseconds, matching
+     * System.currentTimeMillis.
+     */
+    private long clickInterval = 600;
+
+    /**
+     * Sets the minimum gap between two taps before onItemClick fires again. Zero or less turns the
+     * guard off, so every tap is delivered.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both branches inflate the same layoutId, so viewType does not change which row view is
@@ -96,10 +110,6 @@
      * fields directly.
      */
     public abstract class CustomBaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        /**
-         * In milliseconds, matching System.currentTimeMillis.
-         */
-        private static final int CLICK_EVENT_TIME = 600;
         private                                   long lastClickTime;
 
         public CustomBaseHolder(final View view) {
@@ -115,7 +125,7 @@
             }
             long currentTime = System.currentTimeMillis();
             //防止多次点击打开多个页面
-            if (currentTime - lastClickTime >= CLICK_EVENT_TIME) {
+            if (currentTime - lastClickTime >= clickInterval) {
                 onItemClickListener.onItemClick(view, list.get(getAdapterPosition()), getAdapterPosition());
             }
             // The time is updated even when a click is skipped. With the first click at 0 ms and
